Every call to getRetroInstance and getRetrofit sets up its own HTTP client and JSON converter. Repositories that each ask for a Retrofit therefore cannot reuse each other's open connections, worker threads or parsed type information, and pay for fresh connections to the same server. Retrofits obtained here should share those resources for the life of the process. Each call must still return a new Retrofit on the base URL stored at that moment, with the same body logging and the same null handling in JSON. It is acceptable that OkHttp's concurrency limits then apply to all these requests together.

Both getRetroInstance and getRetrofit create an HttpLoggingInterceptor, an OkHttpClient and a GsonConverterFactory each time they run, and then put a Retrofit on top. The Retrofit itself is cheap to build. The client is not meant to be short-lived: an OkHttpClient built from a bare builder gets its own ConnectionPool and its own Dispatcher, and the Dispatcher brings its own threads for asynchronous calls. Connections are only reused within one pool, so two clients talking to the same server never share a socket.

This matters because of how the class is used. CustomerRepository and GCMRepository each obtain a Retrofit through RetrofitInstance().getRetrofit(), and the companion services getGgmKey, torlevelApi and kycImageUplaod each go through getRetroInstance(). If a repository is recreated, for example with each screen, which is probable but still has to be checked, its first request opens a new connection although an idle one to the same server may exist in another pool. On a mobile network the TCP and TLS handshakes can easily cost more than the request itself.

Take two repositories that are constructed one after the other and each send one request to the same server. Under the present lines there are two clients and two pools, so there are two handshakes, and the first connection sits idle while the second is opened. With one shared client, the second request can take the idle connection from the common pool, provided that the first has finished and the server has kept the connection open. The dispatcher threads are shared in the same way.

The converter has a smaller version of the same problem. A Gson instance caches the type adapters that it builds by reflection, and a new instance starts with an empty cache. The two functions need different settings, though, so one converter cannot serve both. A body with name "A" and a null phone is sent as {"name":"A","phone":null} through getRetrofit, because of serializeNulls, and as {"name":"A"} through getRetroInstance. I therefore keep two converters, one per setting, and both outputs stay exactly as they are.

I considered sharing the finished Retrofit instead, which would also save the parsing of the service annotations. However, both functions read getBaseUrl() on every call, so a Retrofit requested after the stored URL has changed points to the new address. A single cached Retrofit would freeze the first URL, and a cache keyed by URL would add state to keep consistent. The client and the converters know nothing about the base URL, so they can be shared without that risk. Reading the URL and writing the AppLog line both stay in each call.

The shared objects belong in the companion, because getRetrofit is an instance function and callers write RetrofitInstance() anew for each use; a field on the instance would share nothing. I make them private and lazy, which matches the services already in the companion and creates each one only when it is first needed. Kotlin's default lazy is synchronized, so two threads that arrive together still get the same client. OkHttpClient and Gson are both safe to use from several threads, and the logging interceptor is configured once before the client is built.

One effect goes beyond speed. By default, a Dispatcher runs at most 64 asynchronous requests at once and at most five per host. Today each client has its own allowance, whereas afterwards all Retrofits from this class draw on one. A long upload therefore occupies one of five common slots for its host. I accept this, since these limits are intended to apply to the application as a whole. Code that cancels everything on a client's dispatcher would now reach other callers' requests as well; probably nothing does that, but it is worth a search.

A test should pin down that Retrofits from both functions return the same object from callFactory(), while two calls still give distinct Retrofit objects. It should also change the stored base URL between two calls and check that the second Retrofit's baseUrl() follows it. Finally, it should convert a body with a null field through each function and check that only getRetrofit writes the null. The header comment currently promises a fresh OkHttpClient on every call, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients against the base URL stored in AppPreferences, on an OkHttp client that
  * logs full request and response bodies. The companion keeps lazily created services, each made
  * the first time it is read and then reused. getRetroInstance and getRetrofit build a fresh
- * OkHttpClient and Retrofit on every call. The instance helpers create CustomerInterface or
- * TorlevelApi from whatever Retrofit the caller passes in.
+ * Retrofit on every call, on top of one OkHttpClient and two Gson converters that live as long
+ * as the process. The instance helpers create CustomerInterface or TorlevelApi from whatever
+ * Retrofit the caller passes in.
  */
 package com.torlevel.network
 
@@ -20,6 +21,29 @@
 class RetrofitInstance
 {
           companion object {
+                    // One client for every Retrofit built here, so that they all share its
+                    // connection pool and dispatcher.
+                    private val httpClient: OkHttpClient by lazy {
+                              val logging = HttpLoggingInterceptor()
+                              // BODY logs the headers and full bodies of every request and
+                              // response.
+                              logging.level = HttpLoggingInterceptor.Level.BODY
+
+                              OkHttpClient.Builder()
+                                        .addInterceptor(logging)
+                                        .build()
+                    }
+
+                    private val defaultConverter: GsonConverterFactory by lazy {
+                              GsonConverterFactory.create()
+                    }
+
+                    // serializeNulls makes Gson write null fields as JSON null; defaultConverter
+                    // uses default Gson, which leaves them out.
+                    private val serializeNullsConverter: GsonConverterFactory by lazy {
+                              GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
+                    }
+
                     /**
                      * Created on first read. The base URL in effect at that moment then stays
                      * fixed for this service, and the same holds for torlevelApi and
@@ -34,21 +58,11 @@
                     {
                               val baseUrl = getBaseUrl()
                               AppLog.e("inside Retrofit $baseUrl")
-                              val logging = HttpLoggingInterceptor()
-                              // BODY logs the headers and full bodies of every request and
-                              // response.
-                              logging.level = HttpLoggingInterceptor.Level.BODY
-
-
-                              val httpClientBuilder  = OkHttpClient.Builder()
-                                        .addInterceptor(logging)
-
-                              val client: OkHttpClient = httpClientBuilder.build()
 
                               return Retrofit.Builder()
                                         .baseUrl(baseUrl)
-                                        .client(client)
-                                        .addConverterFactory(GsonConverterFactory.create())
+                                        .client(httpClient)
+                                        .addConverterFactory(defaultConverter)
                                         .build()
                     }
 
@@ -80,24 +94,10 @@
                     val baseUrl = getBaseUrl()
                     AppLog.e("inside Retrofit $baseUrl")
 
-                    val logging = HttpLoggingInterceptor()
-                    // serializeNulls makes Gson write null fields as JSON null; the companion's
-                    // converter uses default Gson, which leaves them out.
-                    val gson = GsonBuilder()
-                              .serializeNulls()
-                              .create()
-                    logging.level = HttpLoggingInterceptor.Level.BODY
-
-
-                    val httpClientBuilder  = OkHttpClient.Builder()
-                              .addInterceptor(logging)
-
-                    val client: OkHttpClient = httpClientBuilder.build()
-
                     return Retrofit.Builder()
                               .baseUrl(baseUrl)
-                              .client(client)
-                              .addConverterFactory(GsonConverterFactory.create(gson))
+                              .client(httpClient)
+                              .addConverterFactory(serializeNullsConverter)
                               .build()
           }
 
